The remote configuration check gives up after a single attempt. If the GET times out or the connection drops before any HTTP status arrives, the check ends with no status, even when a second try a moment later would have worked. Let the bundled config ask for extra attempts through an optional numeric remoteConfigRetries key beside the remote address. Only requests that got no status are repeated, after a short pause, and never more than three times. Any status the server returns is still reported as it is. Configs without the key must behave as today.

The request code opens one HttpsURLConnection, asks it for the response code and puts that code, as a string, into a JSON object. If getResponseCode throws an IOException, the inner handler does not take it, because that one only catches JSONException. The exception runs through the finally block, which disconnects, and lands in the outer handler, which prints the trace. There is no second chance anywhere along that path, so one dropped packet at the wrong moment decides the outcome of the whole check.

That is harsh for a phone. Both the connect and the read timeout are 5000 ms, and a device moving between networks can easily miss that window once and be fine a second later. The request is a plain GET whose body is never read, so sending it again should be harmless on the server side. A bounded repeat is the natural remedy, and the only open questions are who decides on it and which outcomes deserve it.

The bundled JSON asset should decide. It already supplies the address through the remoteConfig key, so whoever knows the endpoint also knows whether it tolerates repeats. The alternative is a further parameter on fetchRemoteConfig, but WebDispatcher calls it with an activity and a callback and has no reason to know about network policy. An optional remoteConfigRetries key leaves that signature alone and keeps the two endpoint settings side by side.

Absence of the key has to mean no repeats. Reading it with optInt and a fallback of 0 gives that: one attempt, and an IOException still reaches the same outer handler. With only remoteConfig in the asset and a read timeout on the first request, today's code prints one trace and yields no status, and the new code does exactly the same, without any pause.

With remoteConfigRetries set to 2, suppose the first two requests time out and the third is answered with 200. Today the first timeout ends the matter and the key means nothing. Under the new code the loop catches the first exception at attempt 0, waits 1000 ms, catches the second at attempt 1, waits again, and returns an object whose code is "200" from attempt 2. If the third request also times out, attempt 2 is no longer below the limit, so the exception is thrown on to the outer handler.

A status is an answer, whatever its number. If the server replies 503, the present code returns "503", and it should go on doing so on the first attempt even when retries are configured. Repeating on server errors is tempting, but this check exists to report the status, and quietly replacing a 503 with a later 200 would change what the caller learns. So only an IOException leads to another try. Certificate failures are IOExceptions too and would be repeated in vain; sorting exception types is not worth it under so low a limit.

The value needs bounds, since it comes from a hand-written file. I clamp it to the range 0 to 3. A value of 50 becomes 3 and a value of -1 becomes 0, and because optInt also accepts numeric strings, "2" counts as 2 while a word that is no number falls back to 0. The upper limit matters because this runs in an AsyncTask started through execute, which on current Android versions shares one serial background thread with other tasks. Four attempts at roughly ten seconds each, plus three pauses, is about 43 seconds, and I do not want a typo to stretch that further.

Retrying from inside the present block would mean nesting a loop around the connection setup, the inner try and its finally, which is hard to read. I prefer to move one complete GET into its own method, requestStatus, which opens the connection, sets the same properties and timeouts, asks for the code and disconnects in a finally. Each attempt then gets a fresh connection, which is necessary, since an HttpsURLConnection stands for a single request and cannot be sent twice.

The inner JSONException handler can go in that move. It prints the trace and returns null, while the outer handler already catches JSONException and prints it as well. The method that follows the outer handler probably returns null too, as it must return something there, so the result is the same. In practice a string stored under the fixed name "code" does not raise that exception anyway.

A malformed address should not be retried, because it will be just as malformed a second later. MalformedURLException is an IOException, so building the URL inside the loop would repeat it pointlessly. I build the URL once before the loop, and a bad address goes straight to the outer handler as it does now. The cast to HttpsURLConnection stays as it is and moves along with the rest of the request.

For the pause I use SystemClock.sleep rather than Thread.sleep. It does not throw InterruptedException, so the loop needs no extra handler, and the work is off the main thread, so blocking there is acceptable. A fixed pause of one second is enough for so few attempts; growing delays would add a setting or a formula without much gain. The opening comment of the file needs to mention the new key and the two new helpers, since it currently says that the remaining helpers only build TextViews and format dates. The short Chinese comment above fetchRemoteConfig gets the repeat as well.

Tests should pin down four things: a config without the key makes exactly one request when it times out; a value of 2 with two timeouts and then a 200 delivers "200" after three requests; a 503 with retries configured is delivered as "503" after one request; and the clamp turns 50 into 3 and -1 into 0. The clamp takes only a JSONObject, so it is the easiest to check. The request cases need a local HTTPS server or a custom URL stream handler.

@@ -1,16 +1,19 @@
 /*
  * Checks a remote configuration endpoint: a JSON file bundled in the app assets supplies a base
  * address under the remoteConfig key, the MD5 of the package name is appended, and a background
- * GET reports its outcome to a JsonCallback on the main thread. readLocalConfig parses the asset
+ * GET reports its outcome to a JsonCallback on the main thread. An optional remoteConfigRetries key
+ * in the same file repeats a GET that got no HTTP status. readLocalConfig parses the asset
  * once and keeps it in a static field for all later calls, while getPackageHash and md5Hex turn
- * the package name into a 32-character lowercase hex suffix. fetchRemoteConfig is the entry point;
- * the other helpers only build TextViews and format dates and return fixed values.
+ * the package name into a 32-character lowercase hex suffix. fetchRemoteConfig is the entry point,
+ * served by readRetryCount and requestStatus; the other helpers only build TextViews and format
+ * dates and return fixed values.
  */
 package com.meituan.android.bus.external.web.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 final class ConfigLoader {
     private static final String CONFIG_FILE_PATH = "bus_ext_config.json";
     private static final String REMOTE_CONFIG_KEY = "remoteConfig";
+    /**
+     * Optional number of extra attempts after a request that got no HTTP status; none if absent.
+     */
+    private static final String REMOTE_CONFIG_RETRIES_KEY = "remoteConfigRetries";
+    private static final int MAX_REMOTE_CONFIG_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     transient Long timeoutMs = 10L;
     transient Calendar calendar = Calendar.getInstance();
     transient Integer retryLimit = 5;
@@ -61,7 +70,7 @@
     private ConfigLoader() {
     }
 
-    // 读取本地配置中的远程地址，拼上包名MD5后请求，只回传HTTP状态码
+    // 读取本地配置中的远程地址，拼上包名MD5后请求，只回传HTTP状态码；没有拿到状态码时按配置重试
     static void fetchRemoteConfig(Context context, JsonCallback callback) {
         // Only the application context is captured by the task, so the caller's activity is not
         // held while the request runs.
@@ -81,30 +90,20 @@
                     }
                     // The hash is appended directly with no separator, so any separator the
                     // endpoint expects must already end the configured address.
-                    String completeUrl = remoteConfigUrl + getPackageHash(appContext);
-                    HttpsURLConnection connection =
-                            (HttpsURLConnection) (new URL(completeUrl)).openConnection();
-                    connection.setDoInput(true);
-                    connection.setRequestMethod("GET");
-                    connection.setUseCaches(false);
-                    connection.setRequestProperty("Connection", "Keep-Alive");
-                    connection.setRequestProperty("Charset", "UTF-8");
-                    connection.setRequestProperty("accept", "application/json");
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    // Asking for the status sends the request; the body is never read, and the
-                    // code is stored as a string, so 200 becomes "200".
-                    JSONObject responseJson;
-                    try {
-                        int retCode = connection.getResponseCode();
-                        responseJson = new JSONObject();
-                        responseJson.put("code", String.valueOf(retCode));
-                        return responseJson;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    } finally {
-                        connection.disconnect();
+                    URL completeUrl = new URL(remoteConfigUrl + getPackageHash(appContext));
+                    int retries = readRetryCount(localConfig);
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            return requestStatus(completeUrl);
+                        } catch (IOException e) {
+                            // Any HTTP status is an answer, so only a request that got none comes
+                            // here; the last failure goes on to the outer handler.
+                            if (attempt >= retries) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            SystemClock.sleep(RETRY_DELAY_MS);
+                        }
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -154,6 +153,38 @@
             e.printStackTrace();
         }
         return cachedLocalConfig;
+    }
+
+    // Clamped to 0..MAX_REMOTE_CONFIG_RETRIES; a missing or non-numeric value means no retries.
+    private static int readRetryCount(JSONObject localConfig) {
+        int retries = localConfig.optInt(REMOTE_CONFIG_RETRIES_KEY, 0);
+        return Math.max(0, Math.min(retries, MAX_REMOTE_CONFIG_RETRIES));
+    }
+
+    /**
+     * Sends one GET on a fresh connection and returns its HTTP status under "code"; throws
+     * IOException when no status arrives.
+     */
+    private static JSONObject requestStatus(URL url) throws IOException, JSONException {
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.setRequestMethod("GET");
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setRequestProperty("accept", "application/json");
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            // Asking for the status sends the request; the body is never read, and the code is
+            // stored as a string, so 200 becomes "200".
+            int retCode = connection.getResponseCode();
+            JSONObject responseJson = new JSONObject();
+            responseJson.put("code", String.valueOf(retCode));
+            return responseJson;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String getPackageHash(Context context) {
